PingLogic decides on its own that only 2G and 3G count as weak networks worth clearing with pings. Every other network type pauses pinging, and no caller can change that. Some deployments need a different choice: only 2G, or an extra network type that performs badly in the field. Callers should be able to choose which network types switch pinging on and restore the default of 2G and 3G. A change should apply right away to the network that was last reported, not wait for the next connectivity broadcast. Calling init, unInit or getInstance should behave as it does today.

Today the network handler that initSingleReceiver puts on NetReceiver.ehList holds the whole policy in one condition. If netCode equals NetReceiver.NetState.NET_2G or NET_3G, it logs the weak-network message and calls init. Otherwise it logs the good-network message and calls pausePing. The class comment at the top of the file says the same: pings are switched on for 2G or 3G and paused on anything else. Nothing outside that anonymous class can affect this decision, so the only way to change which networks count as weak is to edit the condition.

The fix is to move the set of weak network types out of the condition and into instance state that callers can replace. The handler then asks that state. I keep the default exactly as it is, 2G and 3G, so that anyone who never touches the new option gets the same behaviour as now. That matters for the existing callers: MainActivity calls PingLogic.getInstance().init() and unInit(), and a test reads the private run field by reflection. None of that should notice a difference.

For storage I use a Set of NetReceiver.NetState held in a volatile field. I replace the whole set whenever a caller changes it and wrap it with Collections.unmodifiableSet. I could have reached for EnumSet, since the constants are compared with == and look like enum values. But I would rather not rely on what NetState is beyond the two constants this class already names, and a HashSet works either way. Swapping an immutable set wholesale also means the handler never sees a set halfway through an update. That is the simplest way to stay safe if a caller configures this from another thread while a broadcast arrives on the main thread. The getter returns that same unmodifiable set, so callers can read it but not mutate it behind the class's back.

The public surface is a setter taking varargs of NetState, a reset back to the default pair, a getter, and a small predicate that says whether a given state counts as weak. I keep the predicate public because a caller or a test can reasonably ask "would this network start pinging?" without firing a broadcast. The setter skips null elements. A null array or an empty call leaves the set empty, which simply means no network type is treated as weak and pinging always pauses. That is a legitimate configuration ("never clear the network") rather than an error, so I do not throw.

The part that needs most thought is when a change takes effect. If the set is only consulted inside the handler, changing it while the device sits on a 3G connection does nothing until the next connectivity change, which could be a long time. So the handler now records the last NetState it received in a volatile field, lastNetState, before acting on it. The setter and reset both re-apply that last state through the same decision code the handler uses. When no state has arrived yet, lastNetState is null and re-applying is skipped. In that case the flags stay as they are, and in particular the constructor's init call still leaves run true, exactly as today.

To avoid writing the weak and good branches twice, I pull them into a private method next to pausePing that takes a NetState. It logs the same two messages and calls init or pausePing just like the current condition. The handler keeps its first log line with the network type, stores the state, and delegates. A second private method re-applies lastNetState when it is not null. Because the decision still goes through init and pausePing, the invariant documented on pingIsOver holds: run and pingIsOver still only move through those methods and unInit.

unInit needs one addition: it clears lastNetState. Without that, a caller who tears PingLogic down and later adjusts the weak set would restart pinging from a stale network state. That would happen even though the handler is off the list and nobody is listening for connectivity any more. After unInit the object should be inert until initSingleReceiver or setContext puts a handler back, and the next broadcast sets lastNetState afresh.

I leave initSingleReceiver's replacement of the handler alone. Swapping one handler for another does not change what network the device is on, so keeping lastNetState across that swap is correct. The registration logic and the single-registration guard around netReceiver are untouched.

Here is one example under the default configuration. A broadcast delivers NET_3G while run is false and pingIsOver is true. Today the condition matches and init sets run to true and pingIsOver to false. With the new lines, lastNetState becomes NET_3G, NET_3G is in the default set, the weak branch calls init, and the flags end up the same. Next, the caller calls the setter with only NET_2G while still on 3G. There is no such option today. With the new lines, NET_3G is no longer in the set, so re-applying the last state logs the good-network message and calls pausePing. That sets run false and pingIsOver true immediately. Calling the reset afterwards puts 2G and 3G back, re-applies NET_3G, and init turns run on again.

Here is a second example, a broadcast carrying null. Today null matches neither constant and falls into the else branch, pausing pings. With the new lines the predicate returns false for null, so the same pause happens. lastNetState is stored as null, so a later change to the set does not re-apply anything until a real state arrives. That matches "nothing known yet".

Two comments become inaccurate and have to be mended. The class comment's claim that pings are switched on for 2G or 3G becomes "for the network types treated as weak, 2G and 3G by default". It should also mention that changing that choice re-applies the last reported network type, and that unInit forgets that type. The new fields and public methods get short comments in the file's mix of Chinese and English javadoc, describing the default and the empty-set behaviour.

I need three imports from java.util: Collections, HashSet and Set. They sit beside the existing java.util.concurrent imports. Nothing else is needed, since the loop over the varargs avoids Arrays.

A test should pin down several things, using the same reflection on run that the existing test uses. First, with defaults, delivering NET_2G or NET_3G to the handler leaves run true and any other state leaves it false. Second, narrowing the set to NET_2G while the last state is NET_3G flips run to false without a further broadcast. Third, resetting restores it. Fourth, an empty setter call makes every state pause. Finally, after unInit, changing the set does not set run back to true. It would also check that the getter's set throws on modification and that null entries passed to the setter are ignored.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether network-clearing pings should run: they are switched on for 2G or 3G connections
- * and paused on any other network type. setContext or initSingleReceiver registers a connectivity
- * receiver once and puts a handler on NetReceiver's shared list. That handler calls init or
- * pausePing, which flip the run and pingIsOver flags, and unInit resets the flags, removes the
- * handler and unregisters the receiver.
+ * Tracks whether network-clearing pings should run: they are switched on for the network types
+ * treated as weak (2G and 3G unless a caller chooses others) and paused on any other network type.
+ * setContext or initSingleReceiver registers a connectivity receiver once and puts a handler on
+ * NetReceiver's shared list. That handler remembers the reported network type and calls init or
+ * pausePing, which flip the run and pingIsOver flags; changing the weak types re-applies the last
+ * reported type at once. unInit resets the flags, forgets the last type, removes the handler and
+ * unregisters the receiver.
  */
 package com.soldenor.interphone.logic;
 
@@ -13,6 +15,9 @@
 import com.soldenor.interphone.receiver.NetReceiver;
 import com.soldenor.interphone.util.L;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,15 @@
 	private NetReceiver netReceiver;
 	private NetReceiver.NetEventHandle netEventHandle;
 	private Context context;
+	/**
+	 * 需要疏通的网络类型: pinging runs on these types and pauses on all others. Defaults to 2G
+	 * and 3G. The set is replaced as a whole and never changed in place.
+	 */
+	private volatile Set<NetReceiver.NetState> weakNetStates = defaultWeakNetStates();
+	/**
+	 * Last network type reported to the handler, or null when none has arrived since unInit.
+	 */
+	private volatile NetReceiver.NetState lastNetState;
 
 	/**
 	 * Calling init here means a new instance already begins with run set to true.
@@ -68,6 +82,56 @@
 			this.context = context;
 		}
 		initSingleReceiver(context);
+	}
+
+	private static Set<NetReceiver.NetState> defaultWeakNetStates() {
+		Set<NetReceiver.NetState> states = new HashSet<NetReceiver.NetState>();
+		states.add(NetReceiver.NetState.NET_2G);
+		states.add(NetReceiver.NetState.NET_3G);
+		return Collections.unmodifiableSet(states);
+	}
+
+	/**
+	 * 设置需要疏通的网络类型. Null entries are ignored; passing none means no network type is
+	 * treated as weak, so pinging always pauses. The last reported network type is re-applied
+	 * at once.
+	 * 
+	 * @param states
+	 */
+	public void setWeakNetStates(NetReceiver.NetState... states) {
+		Set<NetReceiver.NetState> newStates = new HashSet<NetReceiver.NetState>();
+		if (states != null) {
+			for (NetReceiver.NetState state : states) {
+				if (state != null) {
+					newStates.add(state);
+				}
+			}
+		}
+		weakNetStates = Collections.unmodifiableSet(newStates);
+		applyLastNetState();
+	}
+
+	/**
+	 * 恢复默认的需要疏通的网络类型 (2G and 3G) and re-applies the last reported network type.
+	 */
+	public void resetWeakNetStates() {
+		weakNetStates = defaultWeakNetStates();
+		applyLastNetState();
+	}
+
+	/**
+	 * @return the network types treated as weak, as an unmodifiable set
+	 */
+	public Set<NetReceiver.NetState> getWeakNetStates() {
+		return weakNetStates;
+	}
+
+	/**
+	 * @param netCode
+	 * @return true if pinging should run on this network type
+	 */
+	public boolean isWeakNet(NetReceiver.NetState netCode) {
+		return netCode != null && weakNetStates.contains(netCode);
 	}
 
 	/**
@@ -105,13 +169,8 @@
 			@Override
 			public void netState(NetReceiver.NetState netCode) {
 				L.v("网络类型：" + netCode);
-				if( netCode == NetReceiver.NetState.NET_2G || netCode == NetReceiver.NetState.NET_3G ) {
-					L.v("弱网情况，需要疏通");
-					init();
-				}else {
-					L.v("好网情况，不需要疏通");
-					pausePing();
-				}
+				lastNetState = netCode;
+				applyNetState(netCode);
 			}
 		});
 	}
@@ -120,12 +179,30 @@
 		L.v("暂停疏通网络");
 		run = false;
 		pingIsOver = true;
+	}
+
+	private void applyNetState(NetReceiver.NetState netCode) {
+		if (isWeakNet(netCode)) {
+			L.v("弱网情况，需要疏通");
+			init();
+		} else {
+			L.v("好网情况，不需要疏通");
+			pausePing();
+		}
+	}
+
+	private void applyLastNetState() {
+		NetReceiver.NetState netCode = lastNetState;
+		if (netCode != null) {
+			applyNetState(netCode);
+		}
 	}
 	
 	public void unInit() {
 		run = false;
 		pingIsOver = true;
 		NetReceiver.ehList.remove(netEventHandle);
+		lastNetState = null;
 		L.v("unInit PingLogic");
 
 		// The receiver is unregistered only if it was registered and a context is known; clearing
